The start-up tests only check a single extra start, and they never compare file contents. Nothing shows that the device id stays the same when the app starts again, or that the work and media folders are still there afterwards. Nothing shows that the media cleanup runs again on later starts, or that it leaves the files of stored videos unchanged byte for byte rather than merely present. The tests should cover a restart: the same id, intact folders, stored media unchanged, and new orphan files swept away on every start, not just the first.

The first test, startRunsEveryStep, checks the state right after set-up. Every WorkDir value is a directory, the media directory exists, the udid is 32 lowercase hex characters and matches what the "fs_udid" preferences hold, and the report and analytics logs contain their startup lines. All of these are checked for one start only. A udid that is freshly generated on each start would pass, because the test only reads the value once and compares it with the preference written in the same start. Folders that a later start failed to recreate would pass too.

The udid is meant to identify the device across runs, so the property that matters is its stability. I want a test that reads the udid, calls app.onCreate() as the cleanup test already does, and then asserts two things: FSUdid returns the same string, and the preference still holds it. The same test can repeat the directory loop from the first test after the restart. A second start that tears down or mislocates a work directory would then be caught as well. I keep this as its own test instead of appending to startRunsEveryStep, so that a failure names the restart as the cause.

The cleanup test, nextStartDeletesFilesAndRecordsOfNoStoredVideo, writes three files through media(name), which always writes the bytes 1, 2, 3. It registers "kept" as stored and "stale" as a bare record, and "orphan" has nothing. After one app.onCreate() it asserts that kept exists, that stale and orphan are gone, and that only kept's download record remains. The check on kept is existence only. A cleanup that truncated or rewrote the file would not be noticed. And because every media file has identical content, a mix-up between two files could not be seen even with a content check.

So the helper needs an option for content. I add an overload media(name, content) that holds the old body. The one-argument media(name) delegates to it with the same three bytes as before, so every existing call, and probably any in AppTestBase-based siblings, gets exactly the file it gets today. The test then writes kept with its own bytes, 4, 5, 6, and asserts with assertArrayEquals that those bytes survive. That needs one new static import, for assertArrayEquals, next to the other Assert imports. I keep the length at three bytes on purpose. The stored record is registered with 0 and 5 as its numeric arguments, and the current test shows a three-byte file surviving against it. Matching the old length means the sharpened test rests on nothing the existing test does not already establish.

The second gap is repetition. The test name speaks of "the next start", but the sweep could be written to run once and then mark itself done. I extend the same test rather than writing a new one with new stored videos. After the first start's assertions, it creates a fresh orphan, late.mp4, with the default helper, and calls app.onCreate() again. It then asserts that late.mp4 is deleted, that kept still has bytes 4, 5, 6, that kept's record is still found, and that stale's is still null. Reusing the fixture keeps the new assertions tied to records already set up, and needs no further stored or record calls.

Take the kept file as an example. Today the file holds 1, 2, 3 and the only check is kept.exists() being true. With the new lines it holds 4, 5, 6, and after each of two starts Files.readAllBytes(kept.toPath()) must equal exactly {4, 5, 6}. For late.mp4 there is no assertion at all today, because it does not exist. With the new lines it is written with 1, 2, 3 after the first start and has no record. After the second start, late.exists() must be false.

For the udid, suppose set-up yields some 32-character hex value. Today that value is read once and compared with the preference from the same start. With the new test it is read, the app starts again, and both FSUdid.getInstance().get() and the "fs_udid" preference must still return that same value. A regenerated id after the restart fails the first assertEquals.

There are a few edge cases. Calling app.onCreate() twice in one test relies on restarts being safe within a test. The existing cleanup test already calls it after the base set-up, which probably performs the first start, so a third start is the same operation again. The FSUdid singleton may cache its value, which would make the first new assertion pass trivially. For that reason the preference comparison after the restart also stays, because it checks stored state rather than memory. Nothing in the destroy test changes, and StartUpTest.read keeps its signature, so the analytics reading done from InterestTest still compiles and behaves as before.

No existing assertion is dropped or weakened. kept.exists(), the stale and orphan deletions, and both record checks all remain, and the new assertions only add stricter conditions alongside them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +31,12 @@
     }
 
     static File media(String name) throws Exception {
+        return media(name, new byte[]{1, 2, 3});
+    }
+
+    static File media(String name, byte[] content) throws Exception {
         File file = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -49,8 +54,23 @@
     }
 
     @Test
+    public void nextStartKeepsTheUdidAndWorkDirs() throws Exception {
+        String udid = FSUdid.getInstance().get();
+
+        app.onCreate();
+
+        assertEquals(udid, FSUdid.getInstance().get());
+        assertEquals(udid, app.getSharedPreferences("fs_udid", 0).getString("udid", null));
+        for (FSDirMgmt.WorkDir dir : FSDirMgmt.WorkDir.values()) {
+            assertTrue(dir.name(), new File(FSDirMgmt.getInstance().getPath(dir)).isDirectory());
+        }
+        assertTrue(new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA)).isDirectory());
+    }
+
+    @Test
     public void nextStartDeletesFilesAndRecordsOfNoStoredVideo() throws Exception {
-        File kept = media("kept.mp4");
+        byte[] content = {4, 5, 6};
+        File kept = media("kept.mp4", content);
         File stale = media("stale.mp4");
         File orphan = media("orphan.mp4");
         stored("kept", 0, kept, 5, "http://localhost/kept");
@@ -59,8 +79,18 @@
         app.onCreate();
 
         assertTrue(kept.exists());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
         assertFalse(stale.exists());
         assertFalse(orphan.exists());
+        assertNotNull(FSLocal.getInstance().getKKDownloadByVideoId("kept"));
+        assertNull(FSLocal.getInstance().getKKDownloadByVideoId("stale"));
+
+        File late = media("late.mp4");
+
+        app.onCreate();
+
+        assertFalse(late.exists());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
         assertNotNull(FSLocal.getInstance().getKKDownloadByVideoId("kept"));
         assertNull(FSLocal.getInstance().getKKDownloadByVideoId("stale"));
     }
